A form that sets a new password has to ask for it twice, and today the only way to build that is two separate password fields. Each keeps its own show/hide choice, so revealing one leaves the other masked. Both offer Done on the keyboard, so the first one submits instead of moving on, and nothing compares the two texts. Provide a ready-made password and confirmation pair with one shared visibility choice, Next leading to the confirmation, a mismatch shown as an error, and submission from the keyboard only when both texts agree. The existing single field must look and behave as before.

The starting point is who owns the visibility flag. PasswordInput creates showPassword itself with remember and mutableStateOf(false), and everything visual hangs off that one state: the icon path, the transformation and the trailing toggle. That is right for a login screen with a single field. For a new password and its confirmation it means two independent flags, so a user who reveals the first text to check it still sees the second one masked, and has to tap twice to compare them.

The keyboard has the same single-field assumption built in. The options always ask for ImeAction.Done, and the only action supplied is onDone, which wraps onClick in ClickActionAdapter. Put two of these fields in a column and the first one offers Done and runs the submit callback before the confirmation has been filled in. A caller can pass a harmless callback to the first field, but the key still says Done and focus does not go to the confirmation.

I want the pair to live next to the single field, because the hard parts are shared: icon, transformation, colours and shape. So I move the existing body into a private PasswordField that receives the flag, the error state and the keyboard action from outside. PasswordInput keeps remembering its own flag and hands it over with ImeAction.Done and its onClick. The new public composable, PasswordWithConfirmation, remembers one flag and hands it to both fields, so either toggle flips both.

The obvious alternative is to add optional parameters to PasswordInput for the flag and the keyboard action. I decide against it because onValueChange is the last parameter there. Anything inserted before it breaks a caller that passes all arguments by position, and anything placed after it breaks a caller that uses a trailing lambda. A private composable avoids that question and leaves the single field's signature alone. It also keeps each form from having to wire the flag, the focus and the comparison by hand.

For the keyboard, PasswordField takes an imeAction and one onImeAction callback. I keep the adapter remembered on the callback, as now, and register it under onNext when the action is Next and under onDone otherwise. Registering it under both would be shorter, but then a keyboard that sends Next to the single field would submit, where today no Next handler is supplied at all. The first field of the pair uses Next with a callback that requests focus on the confirmation through a FocusRequester. I prefer that to a generic move to the next focus target, because the toggle in the trailing icon is probably focusable and could catch the focus first.

When to show the mismatch needs some care. Flagging every difference turns the confirmation red from its first character until the last, which tells the user nothing. I therefore treat a confirmation that is still a prefix of the password as unfinished and show no error for it. As soon as it diverges, the error appears. Done on a text that is only a prefix must not be silent, though, so a refused Done sets a rejected flag that turns the error on. That flag is remembered with both texts as keys, so the next edit in either field clears it and the prefix rule applies again.

Take a password of "secret7" and a confirmation of "sec". With two of today's fields, Done in the second one calls onClick regardless, because nothing in the field knows about the other text. In the pair, no error shows while the user is typing, since "secret7" starts with "sec". Pressing Done leaves onClick uncalled and marks the confirmation as an error. Typing on to "secr" clears the mark, and at "secret7" Done calls onClick.

With "sek" instead, the prefix test fails and the error shows at once, without waiting for Done. If the user then goes back and shortens the password to "se", a confirmation of "secret7" is flagged too, because the comparison runs on both current values whichever field changed. Two empty texts are equal, so Done calls onClick; the single field does not check for an empty value either, and deciding whether an empty password is acceptable stays with the caller.

Some things I leave as they are. The single field still turns its enabled argument into isError. The name is awkward, but callers may rely on it, so PasswordInput passes it on unchanged and only the private composable calls it isError. The comment about isError following enabled stops being true where it stands, so it has to go, and so does the wording about onClick and Done beside the adapter. In the pair, the caller's modifier goes to the column and both fields fill its width, with an 8.dp gap between them.

A Compose UI test should pin down the behaviour of the pair: one toggle changes the masking of both fields, Next focuses the confirmation without calling onClick, and Done calls it once for equal texts and never for different ones. It should also cover the error state for "sec", for "sek", and for "sec" after a refused Done followed by one more character. For PasswordInput, a short test that Done still calls onClick and that enabled = true still shows the error state is enough to guard the move into the private composable.

@@ -1,12 +1,16 @@
 /*
- * Password text field that keeps its own show/hide flag and derives the icon and the visual
- * transformation from it. Pressing the keyboard Done action calls onClick through
- * ClickActionAdapter, edits go straight to onValueChange, and the trailing icon receives the flag
+ * Password text fields that derive the icon and the visual transformation from a show/hide flag.
+ * PasswordInput keeps its own flag; PasswordWithConfirmation shares one between two fields and
+ * calls onClick only when their texts match. Keyboard actions go through ClickActionAdapter,
+ * edits go straight to the change callbacks, and the trailing icon receives the flag
  * and the icon state so it can toggle them. The small helpers at the end read and write boolean
  * and string states.
  */
 package app.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.TextField
@@ -20,8 +24,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 
 @Composable
@@ -35,17 +42,79 @@
 ) {
     // Remembered so the visibility choice survives recomposition; it starts false.
     val showPassword = remember { mutableStateOf(false) }
+    PasswordField(label, value, modifier, enabled, showPassword, ImeAction.Done, onClick, onValueChange)
+}
+
+// A new password and its confirmation. Both fields follow one visibility flag, Next leads from the
+// first to the second, and Done calls onClick only when the two texts are equal.
+@Composable
+fun PasswordWithConfirmation(
+    label: String,
+    confirmationLabel: String,
+    value: String,
+    confirmation: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onValueChange: (String) -> Unit,
+    onConfirmationChange: (String) -> Unit,
+) {
+    val showPassword = remember { mutableStateOf(false) }
+    val confirmationFocus = remember { FocusRequester() }
+    // Keyed on both texts, so a refused Done is forgotten at the next edit.
+    val rejected = remember(value, confirmation) { mutableStateOf(false) }
+    val matches = confirmation == value
+    // A confirmation that is still a prefix counts as unfinished, not wrong, until Done is pressed.
+    val isMismatch = !matches && (isFlagSet(rejected) || !value.startsWith(confirmation))
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        PasswordField(
+            label = label,
+            value = value,
+            modifier = Modifier.fillMaxWidth(),
+            isError = false,
+            showPassword = showPassword,
+            imeAction = ImeAction.Next,
+            onImeAction = { confirmationFocus.requestFocus() },
+            onValueChange = onValueChange,
+        )
+        PasswordField(
+            label = confirmationLabel,
+            value = confirmation,
+            modifier = Modifier.fillMaxWidth().focusRequester(confirmationFocus),
+            isError = isMismatch,
+            showPassword = showPassword,
+            imeAction = ImeAction.Done,
+            onImeAction = { if (matches) onClick() else writeFlag(rejected, true) },
+            onValueChange = onConfirmationChange,
+        )
+    }
+}
+
+@Composable
+private fun PasswordField(
+    label: String,
+    value: String,
+    modifier: Modifier,
+    isError: Boolean,
+    showPassword: MutableState<Boolean>,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+    onValueChange: (String) -> Unit,
+) {
     val iconPath = remember { derivedStateOf(PasswordIconPath(showPassword)) }
     // Keying on the flag's current value rebuilds the derived transformation whenever visibility
     // flips, and reading value here subscribes this composable to that state.
     val transformation = remember(readFlag(showPassword)) {
         derivedStateOf(PasswordTransformation(showPassword))
     }.value
-    // Keeping one adapter for the same onClick avoids creating a new Done callback on each
+    // Keeping one adapter for the same onImeAction avoids creating a new keyboard callback on each
     // recomposition.
-    val onDone = remember(onClick) { ClickActionAdapter(onClick) }
-    val keyboardActions = KeyboardActions(onDone = onDone)
-    val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+    val onAction = remember(onImeAction) { ClickActionAdapter(onImeAction) }
+    val keyboardActions = if (imeAction == ImeAction.Next) {
+        KeyboardActions(onNext = onAction)
+    } else {
+        KeyboardActions(onDone = onAction)
+    }
+    val keyboardOptions = KeyboardOptions(imeAction = imeAction)
     val shape = AppTheme.shapes.input
     val colors = TextFieldDefaults.textFieldColors(
         textColor = AppTheme.colors.text,
@@ -56,8 +125,7 @@
         unfocusedIndicatorColor = Color.Transparent,
         disabledIndicatorColor = Color.Transparent,
     )
-    // The placeholder is a composable lambda over PasswordTextContent, and isError follows the
-    // enabled parameter, so the default of false shows no error styling.
+    // The placeholder is a composable lambda over PasswordTextContent.
     TextField(
         value = value,
         onValueChange = onValueChange,
@@ -69,7 +137,7 @@
             PasswordTextContent(label, 0),
         ) as @Composable () -> Unit,
         trailingIcon = { TogglePasswordVisibility(showPassword, iconPath) },
-        isError = enabled,
+        isError = isError,
         visualTransformation = transformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
